The forgotten-password screen does not track whether the user actually holds a usable verification code. When the code request fails (empty reply, user name and email not matching, or any other non-OK reply), the request button stays locked for the full 60 seconds. The same happens when the server says the code has expired or become invalid. Verification can also be sent with no code requested at all, or after the user name or email has been changed since the code was sent. The user should be able to retry at once, and should be told plainly when the entered code cannot belong to the entered account.

Today the code button's branch in onClick validates the user name and the email format. It then calls time.start() and fires GetCheckCode through HttpProxy. The countdown starts before any reply exists. TimeCount.onTick sets the button unclickable and shows the remaining seconds, and only onFinish, after 60000 ms, restores the "重新验证" label and makes the button clickable again. Nothing else ever touches the countdown.

Case 1 of the handler covers three failure shapes. An empty reply is forwarded as message 0. The exact reply "E102" shows the mismatch hint. Any reply whose first comma field does not start with "OK" is shown as the hint itself. In all three the user has no code, yet the button stays locked for up to a minute. For example, with reply "E102" the user currently sees "邮箱和用户名不匹配！" while the button keeps counting down. They cannot correct the email and ask again until the countdown ends. After the change the same reply shows the same hint, the countdown is cancelled, and the button reads "重新验证" and is clickable immediately.

The verification side has a similar gap. The field comment on codeID says it is filled only from a successful reply and that its empty value is what the verification call sends. So a user who types anything into the code box and presses OK without ever requesting a code triggers a Verification call with an empty codeID. That request cannot succeed. The server's answer comes back through message 2, but there is nothing to ask it: the screen already knows there is no code.

There is also the account the code was sent for. codeID is stored with no record of which user name and email produced it. Yet the OK branch copies the current field values into Const.uid and Const.eMail and sends them alongside codeID. If the user requests a code for one email, then edits the email and presses OK, the pair sent does not belong together. The best outcome is a confusing 102 or 105. I want the screen to remember the user name and email each successful code belongs to, and refuse to verify when the fields no longer match them.

The request itself has to carry that identity. The IRequest action currently reads et_forget_username inside action(), which HttpProxy probably runs later, off the click. The value recorded for the request and the value actually sent could then differ if the field changes in between. So I capture the user name in a final local at click time, next to the existing final emaill, and use it both in the call and in the pending record. The values sent are the same as today in every case where the field is not edited mid-request.

I keep two pairs of fields. pendingUser and pendingEmail hold what the last code request was sent with. codeUser and codeEmail hold the account the current codeID belongs to, and they are copied from the pending pair only in the "OK" branch, alongside codeID = result[1]. A failed request leaves the earlier codeID and its owner untouched. A failed resend does not necessarily invalidate a code the user already received, and the server remains the judge of that through 103/104.

For unlocking I add one helper that cancels the countdown and puts the button into the state onFinish leaves it in: text "重新验证", clickable. Calling cancel() from the handler is safe for CountDownTimer, and a later time.start() on the next click restarts it normally. I leave onFinish as it is, because it already does the right thing when the time runs out.

The helper is called in all three failure shapes of case 1. For the empty reply it runs before sendEmptyMessage(0), so the base handling still happens exactly as before. The hint texts and the message 0 forwarding do not change.

Cases 103 and 104 mean the code the user holds is dead, and their own hints tell the user to request a new one. A second helper clears codeID together with codeUser and codeEmail, then unlocks the button, so the instruction can be followed right away. Case 105, a wrong code, leaves everything as it is, since the user may just have mistyped. Cases 100, 101, 102 and 106 are also untouched.

In the OK branch, after the existing empty-code check, two new checks come before Const.uid and Const.eMail are written. If codeID is empty, the hint "请先获取验证码" is shown and nothing is sent. If the current user name or email differs from codeUser or codeEmail, a hint asks the user to request a new code for them, and again nothing is sent. Take a code requested for email A, with the field then changed to B. Today Verification goes out with B and A's codeID. With the new lines it does not go out, and the user is told to get a new code. Because these checks return before the assignments, Const.uid is also not set on a rejected attempt. That matters, because onRestart reads it.

I considered clearing codeID from text-change listeners on the two fields instead of comparing at submit time. It needs a new listener and an import, and it fires on every keystroke, including the clear button of ClearEditText. The user could also type the same value back and lose a valid code. Comparing at submit is exact and cheap.

Comments that the new behaviour would make false have to follow. The header claim that TimeCount simply locks the button after each send gets the early unlock and the account check added. The codeID comment that the empty value is what verification sends gets rewritten. The TimeCount comment gains a mention of the early unlock. The existing comment on the empty-reply branch is extended to say the button is unlocked.

Other code keeps working. LoginActivity only starts this activity by class, and the account test obtains the instance through next(login, ForgetPassWord.class), so no public name changes. A test should drive the handler directly. Message 1 with "E102" should leave the code button clickable with "重新验证". Message 1 with "OK,1234", after a click with a given user name and email, should leave codeID at "1234" and the owner fields equal to those inputs. An OK click with an empty codeID, or with an edited email, should show the new hint and not call Verification. Message 103 or 104 should empty codeID and unlock the button.

@@ -5,7 +5,8 @@
  * (verification). Message 1 stores the sequence from an "OK" reply in codeID, and the later
  * verification call sends it with the typed code. Message 2 re-dispatches the numeric result so
  * that cases 100–106 pick the outcome, and a 60-second TimeCount locks the request button after
- * each send.
+ * each send; a failed request or an expired or invalid code unlocks it early. The verification
+ * call is only sent once a code exists for the user name and email now entered.
  */
 package com.mh.miass;
 
@@ -32,11 +33,20 @@
 	private TimeCount time;
 	WS_Client ws_Client = WS_Client.getInstance();
 	/**
-	 * Filled only from a successful code-request reply; until then it stays empty, and that empty
-	 * value is what the verification call sends.
+	 * Filled only from a successful code-request reply and emptied again when the code expires or
+	 * becomes invalid; the verification call is not sent while it is empty.
 	 */
 	String codeID = "";//邮箱验证码序列
 	String code = "";
+	/**
+	 * User name and email the current codeID was sent for; a code is only verified for the account
+	 * it belongs to.
+	 */
+	String codeUser = "";
+	String codeEmail = "";
+	// User name and email of the latest code request, taken over by codeUser/codeEmail on "OK".
+	String pendingUser = "";
+	String pendingEmail = "";
 	@SuppressLint("HandlerLeak")
 	public NetHandler handler = new NetHandler() {
 		public void handleMessage(Message msg) {
@@ -45,23 +55,28 @@
 			case 1:
 				String reply = (String) msg.obj;
 				// An empty reply is passed on as message 0, leaving it to the NetHandler base
-				// handling.
+				// handling; the code button is unlocked so the request can be retried at once.
 				if (reply.equals("")) {
+					unlockGetCode();
 					sendEmptyMessage(0);
 					break;
 				}
 				if(reply.equals("E102")){
+					unlockGetCode();
 					showHint("邮箱和用户名不匹配！");
 				}else{
 					// The reply is split on commas, e.g. "OK,1234" gives ["OK","1234"], so codeID
-					// becomes "1234"; any other first field is shown to the user as the hint
-					// itself.
+					// becomes "1234" and belongs to the user name and email of the request; any
+					// other first field is shown to the user as the hint itself.
 					String result[] = reply.split(",");
 					if(result[0] != null && result[0].startsWith("OK"))
 					{
 						codeID = result[1];
+						codeUser = pendingUser;
+						codeEmail = pendingEmail;
 						reply = "验证码已发送至邮箱！" + et_forget_emaill.getText().toString()+",请注意查收";
 					}else{
+						unlockGetCode();
 						reply = result[0];
 					}
 					showHint(reply);
@@ -88,9 +103,11 @@
 				showHint("邮箱和用户名不匹配！");
 				break;
 			case 103:
+				clearCode();
 				showHint("验证码已过期！请重新获取验证码！");
 				break;
 			case 104:
+				clearCode();
 				showHint("验证码已失效！请重新获取验证码！");
 				break;
 			case 105:
@@ -102,6 +119,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Stops the countdown and makes the code button usable again with the retry label, the same
+	 * state TimeCount.onFinish leaves it in.
+	 */
+	private void unlockGetCode() {
+		time.cancel();
+		btnForgetGetCode.setText("重新验证");
+		btnForgetGetCode.setClickable(true);
+	}
+
+	/**
+	 * Forgets a code the server no longer accepts, so verification waits for a new one, and lets
+	 * the user request it straight away.
+	 */
+	private void clearCode() {
+		codeID = "";
+		codeUser = "";
+		codeEmail = "";
+		unlockGetCode();
+	}
 
 	public void initView() {
 		setContentView(R.layout.forget_password);
@@ -152,12 +190,17 @@
 			}
 			// The button is locked for 60 seconds once the request is sent.
 			time.start();
+			// The user name and email are kept with the request, so a code from its reply is tied
+			// to the account it was actually sent for.
+			final String userName = et_forget_username.getText().toString();
+			pendingUser = userName;
+			pendingEmail = emaill;
 			// The web call runs through HttpProxy, and its String reply comes back to the handler
 			// as message 1.
 			HttpProxy.action(handler, 1, new HttpProxy.IRequest<String>() {
 				@Override
 				public String action() {
-					return ws_Client.GetCheckCode(et_forget_username.getText().toString(),emaill);
+					return ws_Client.GetCheckCode(userName,emaill);
 				}
 			});
 			break;
@@ -175,6 +218,17 @@
 					handler.showHint("请输入验证码");
 					return;
 				}
+				// Without a code from a successful request there is nothing to verify.
+				if(codeID.equals("")){
+					handler.showHint("请先获取验证码");
+					return;
+				}
+				// The code only belongs to the user name and email it was sent for.
+				if(!codeUser.equals(et_forget_username.getText().toString())
+						|| !codeEmail.equals(et_forget_emaill.getText().toString())){
+					handler.showHint("验证码不是发送给当前用户名和邮箱的，请重新获取验证码");
+					return;
+				}
 				// The request below reads the user and email from Const rather than the fields, so
 				// they are stored first; onRestart also checks Const.uid.
 				Const.uid = et_forget_username.getText().toString();
@@ -193,7 +247,8 @@
 
 	/**
 	 * Each tick disables the button and shows whole seconds left, e.g. 42,300 ms remaining shows
-	 * 42 followed by the unit; onFinish enables it again with the retry label.
+	 * 42 followed by the unit; onFinish enables it again with the retry label. A failed request or
+	 * an expired or invalid code does the same early through unlockGetCode.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
